When a file uses up its automatic attempts during a cache update, its download worker sits idle until the user answers the retry question. A few broken files can stop the whole update while plenty of good files are still waiting, and several questions can be open at once. Failed files should be set aside so the rest can finish first. The user should then be asked about them one at a time, with nothing downloading meanwhile, and files they choose to retry should go last. If downloads keep failing back to back, the user should still be asked early, not after the entire list has been tried.

The trouble is where the retry question is asked. Each worker takes an index from `taskIndex`, calls `downloadOne`, and stays in that call until the file succeeds, is skipped, or throws. `downloadOne` loops over cycles of automatic attempts and calls `decideRetry(file)` after each failed cycle. That call suspends the worker for as long as the user takes to answer, and the existing comment says as much: only this worker waits, while the others keep downloading.

That holds for one failure but not for several. `PARALLEL_DOWNLOADS` is 3, so three files that exhaust their attempts park all three workers. From then on nothing moves, even if hundreds of healthy files are left. A long update left running unattended is the worst case, because it can stop in the first minute over three files and still be stopped when the user returns.

The second effect is that questions can overlap. Each worker calls `decideRetry` on its own, so up to three calls can be pending together. I know that a view model calls `update` on this manager. It probably shows one question at a time, and how it copes with overlapping ones still has to be checked. Asking strictly one after another removes that concern whatever it does.

I want to separate downloading from asking. The work becomes a series of rounds. In a round, up to three workers take files, and a file whose automatic attempts all fail is recorded while its worker moves on. Once every worker has finished, the recorded failures are put to the user in turn. Skipped files are settled on the spot, and retried files go into the next round. The loop in `update` continues until nothing is pending.

The smaller alternative is a lock around `decideRetry`. It would make the questions sequential, but the workers would still be parked, which is the main complaint. Another option is to start a replacement worker whenever one begins waiting. That keeps downloads going, but during an outage it would push file after file into failure behind an unanswered question, and the worker numbers used as keys by the progress aggregator would have to grow as well. Rounds keep the worker count fixed and leave no worker running while a question is open.

Plain deferral has a trap of its own. If the connection drops with a thousand files left, each one would go through all its attempts and pauses before the user heard anything, whereas today the question comes after the first cycle. So a round also ends early when `MAX_FAILURES_IN_A_ROW` files fail with no success between them. I set that limit to `PARALLEL_DOWNLOADS`, since a dead connection then shows itself after about one cycle per worker, while a few scattered bad files never trigger it as long as successes fall between their failures, because each success resets the count.

Once that limit is reached, the round has to stay stopped. Suppose the third failure makes one worker leave and a slow download elsewhere then succeeds. If that success reopened the round, the remaining list would be handled by fewer workers with the question still unasked. A separate `stopped` flag, which `succeeded` does not touch, avoids this. Files already in progress still run to their end, so with three workers an outage produces at most five failures before the questions start: the three that stop the round and two that were under way.

Take ten files, a to j, where only b is broken. Under the present lines, the worker holding b parks in `decideRetry(b)` and two workers carry the other files. With the new lines, b is recorded, its worker takes the next file, and nine files finish with all three workers available. Then `decideRetry(b)` is called once. If the answer is to retry, `pending` is just b, and `minOf(PARALLEL_DOWNLOADS, pending.size)` starts one worker for it.

Now take the same ten files with a, b and c all broken. Today all three workers park and d to j are not touched until an answer comes. With the new lines, if those three fail before anything succeeds, the round stops, with perhaps d and e already under way. If d and e then succeed, the user gets three questions in sequence. Should a be retried and b and c skipped, the next round holds f to j followed by a.

That order is deliberate. Files no worker has taken go ahead of the retried ones, because a file that has just failed is the likeliest to fail again, and putting it first could stop the next round before healthy files get a turn. The cost is that choosing to retry no longer starts that file at once. I think that is the right trade, and the log line for it should say the cycle is queued, not starting.

Skipping needs a small adjustment in the progress code. Today a skip calls `progress.complete(worker, ...)`, but the decision is now made outside any worker. I split the crediting half of `complete` into `credit`, which adds the manifest size, counts the file and emits. `complete` still drops the worker's bytes in flight first and then does the same crediting, so a skipped file still moves the totals on by its full size.

The hash mismatch report should keep its rule: `telemetry.capture` gets it only if the last failure was a mismatch and the user chose to retry. The last error therefore has to travel with the file, so the round stores a pair of file and error. The error is nullable, because with `automaticAttempts` at zero or less the attempt loop never runs. Such a file is simply recorded as failed and asked about, which matches what happens today.

The body that downloads one file can stay almost as it is. Its outer loop used to repeat cycles for a single file, and it now takes the next file from the round, so the per-file preparation and the attempt loop keep their place inside it. On success it records the outcome, resets the run of failures and continues with the labelled loop. Exceptions thrown outside the attempts still leave the worker and end the update through `coroutineScope`. The round's state sits behind `@Synchronized`, since the stop check and the index step have to be one action.

Tests should pin down the scheduling. With one permanently failing file among many, every other file has to be finished before `decideRetry` is first called. With several failures, a second call must never begin before the first returns. With everything failing, the first question must come after no more than five files have been tried. A retried file should come after the untouched ones, and a skipped file should leave the final progress at the full byte and file totals. A mismatch followed by a retry should reach `telemetry.capture` once, and a mismatch followed by a skip should not be captured there.

@@ -2,11 +2,11 @@
  * Brings a game directory in line with a remote manifest by downloading every listed file that is
  * absent or whose size or SHA-256 differs. update loads the manifest, checks each entry in order,
  * confirms free space for all missing bytes plus a buffer, then starts up to three worker
- * coroutines that pull list indexes from a shared counter and run downloadOne for each. Each
- * download lands in a ".download" file beside the target, is checked for size and hash, and only
- * then is moved over the target. Once a cycle of automatic attempts fails, the caller's
- * decideRetry chooses between another cycle and skipping the file, while one ProgressAggregator
- * merges byte counts from all workers.
+ * coroutines that take files from a shared DownloadRound. Each download lands in a ".download"
+ * file beside the target, is checked for size and hash, and only then is moved over the target. A
+ * file whose automatic attempts all fail is set aside, and once the round's workers are done the
+ * caller's decideRetry chooses, file by file, between another cycle in the next round and skipping
+ * the file. One ProgressAggregator merges byte counts from all workers and rounds.
  */
 package com.quameto.launcher.download.domain
 
@@ -56,6 +56,10 @@
      * All callbacks run on IO dispatcher threads, and onProgress can be reached from several
      * workers at once. Manifest and storage failures, and any DownloadException thrown outside a
      * worker's retry loop, surface as exceptions rather than in the result.
+     *
+     * decideRetry is called for one file at a time and never while a download is running. Files
+     * that fail are asked about after the rest of the list, or earlier when several files fail in
+     * a row. A file the user wants to retry is queued behind those not yet tried.
      */
     suspend fun update(
         gameDirectory: File,
@@ -89,24 +93,23 @@
 
         val progress = ProgressAggregator(downloadBytes, missing.size, onProgress)
         val outcomes = ConcurrentHashMap<GameFile, FileDownloadOutcome>()
-        // getAndIncrement hands each index to exactly one worker, so no file is downloaded twice
-        // and workers that finish early take more files.
-        val taskIndex = AtomicInteger()
-        // Each worker keeps taking the next pending file until the list is exhausted.
-        coroutineScope {
-            // The worker number is the key for that worker's in-flight bytes in the aggregator, so
-            // each worker needs its own number.
-            repeat(minOf(PARALLEL_DOWNLOADS, missing.size)) { worker ->
-                launch {
-                    while (true) {
-                        ensureActive()
-                        val currentIndex = taskIndex.getAndIncrement()
-                        if (currentIndex >= missing.size) break
-                        val file = missing[currentIndex]
-                        outcomes[file] = downloadOne(manifest, gameDirectory, worker, file, progress, decideRetry)
+        // Each pass is one round of downloads followed by the user's decisions on its failures, so
+        // no worker is ever held up by an open question.
+        var pending = missing
+        while (pending.isNotEmpty()) {
+            val round = DownloadRound(pending)
+            coroutineScope {
+                // The worker number is the key for that worker's in-flight bytes in the aggregator,
+                // so each worker needs its own number.
+                repeat(minOf(PARALLEL_DOWNLOADS, pending.size)) { worker ->
+                    launch {
+                        runWorker(round, manifest, gameDirectory, worker, progress, outcomes)
                     }
                 }
             }
+            // Retried files go last, so a file that keeps failing cannot hold back the others.
+            pending = round.untouched() +
+                settleFailures(round.failures, progress, outcomes, decideRetry)
         }
 
         // If a worker throws, coroutineScope cancels the other workers and rethrows, so this
@@ -149,21 +152,26 @@
         return hash(local)?.equals(file.sha256, ignoreCase = true) == true
     }
 
-    private suspend fun downloadOne(
+    /**
+     * Takes files from the round until it hands out no more, and gives each one a single cycle of
+     * automatic attempts. Successes go into outcomes, while failures are left with the round for
+     * settleFailures.
+     */
+    private suspend fun runWorker(
+        round: DownloadRound,
         manifest: GameManifest,
         root: File,
         worker: Int,
-        file: GameFile,
         progress: ProgressAggregator,
-        decideRetry: suspend (GameFile) -> RetryDecision
-    ): FileDownloadOutcome {
-        // Kept across the attempt loop so a hash mismatch from the last attempt can still be
-        // reported after the user asks for another cycle.
-        var lastError: Throwable? = null
-        // Each pass is one cycle of automatic attempts followed by a user decision, and directory
-        // and space are checked again every cycle. The loop only ends on success, on Skip, or on
-        // an exception.
-        while (true) {
+        outcomes: MutableMap<GameFile, FileDownloadOutcome>
+    ) {
+        // Each pass handles one file, and directory and space are checked again for every file.
+        files@ while (true) {
+            currentCoroutineContext().ensureActive()
+            val file = round.next() ?: return
+            // Kept across the attempt loop so a hash mismatch from the last attempt can still be
+            // reported after the user asks for another cycle.
+            var lastError: Throwable? = null
             val target = target(root, file)
             val directory = target.parentFile
                 ?: throw DownloadException(
@@ -194,8 +202,8 @@
             }
 
             val url = UrlBuilder.build(manifest.domain, manifest.basePath, file.relativeUrl)
-            // With automaticAttempts at zero or less this loop does not run, and control goes
-            // straight to decideRetry.
+            // With automaticAttempts at zero or less this loop does not run, and the file counts
+            // as failed without an error.
             for (attempt in 1..retryPolicy.automaticAttempts) {
                 val temporary = temporary(root, file)
                 try {
@@ -216,8 +224,8 @@
                     }
                     val digest = hash(temporary)
                         ?: throw IOException("Cannot calculate SHA-256")
-                    // Wrapping the mismatch in DownloadException lets the code after decideRetry
-                    // recognise it in lastError.
+                    // Wrapping the mismatch in DownloadException lets settleFailures recognise it
+                    // once the user has decided.
                     if (!digest.equals(file.sha256, ignoreCase = true)) {
                         throw DownloadException(
                             DownloadError.HashMismatch(file, digest)
@@ -231,7 +239,9 @@
                     progress.complete(worker, file.sizeBytes, file.fileName)
                     telemetry.fileSucceeded(file)
                     Log.i(TAG, "[download] ${destination.absolutePath}")
-                    return FileDownloadOutcome.Success
+                    outcomes[file] = FileDownloadOutcome.Success
+                    round.succeeded()
+                    continue@files
                 } catch (error: CancellationException) {
                     progress.clear(worker)
                     throw error
@@ -263,25 +273,45 @@
                 }
             }
 
-            // Only this worker waits for the decision, while the others keep downloading. Any
-            // decision other than Skip starts a new cycle.
+            // The worker does not wait for the user here; it goes on with the next file.
+            round.failed(file, lastError)
+        }
+    }
+
+    /**
+     * Asks the user about each failed file in turn, in the order the failures were recorded.
+     * Skipped files are settled in outcomes at once, and the files to try again are returned.
+     */
+    private suspend fun settleFailures(
+        failures: List<FailedDownload>,
+        progress: ProgressAggregator,
+        outcomes: MutableMap<GameFile, FileDownloadOutcome>,
+        decideRetry: suspend (GameFile) -> RetryDecision
+    ): List<GameFile> {
+        val retried = mutableListOf<GameFile>()
+        for (failure in failures) {
+            val file = failure.file
+            // Any decision other than Skip queues the file for a new cycle.
             val decision = decideRetry(file)
             Log.i(TAG, "User selected $decision for ${file.fileName}")
             if (decision == RetryDecision.Skip) {
                 // A skipped file is credited with its full size so the progress totals still reach
                 // their end.
-                progress.complete(worker, file.sizeBytes, file.fileName)
+                progress.credit(file.sizeBytes, file.fileName)
+                outcomes[file] = FileDownloadOutcome.Skipped
                 Log.w(TAG, "Skipped ${file.fileName} by user choice")
-                return FileDownloadOutcome.Skipped
-            }
-            Log.i(TAG, "Starting another automatic retry cycle for ${file.fileName}")
+                continue
+            }
+            Log.i(TAG, "Queued another automatic retry cycle for ${file.fileName}")
             // Telemetry hears about a mismatch here only when the last failure of the cycle was a
             // hash mismatch and the user chose to retry.
-            val mismatch = (lastError as? DownloadException)?.error as? DownloadError.HashMismatch
+            val mismatch = (failure.error as? DownloadException)?.error as? DownloadError.HashMismatch
             if (mismatch != null) {
                 telemetry.capture(mismatch)
             }
-        }
+            retried += file
+        }
+        return retried
     }
 
     /**
@@ -355,6 +385,52 @@
         String(chars)
     } catch (_: IOException) {
         null
+    }
+
+    /**
+     * A file whose automatic attempts are used up, with the error of the last attempt. The error
+     * is null only when the retry policy allows no attempts.
+     */
+    private class FailedDownload(val file: GameFile, val error: Throwable?)
+
+    /**
+     * Hands each file of one round to exactly one worker and collects the failures. The round
+     * stops early once MAX_FAILURES_IN_A_ROW files have failed with no success between them, so a
+     * lost connection reaches the user without every remaining file being tried first.
+     */
+    private class DownloadRound(private val files: List<GameFile>) {
+        /**
+         * Only read after all workers of the round have finished.
+         */
+        val failures = mutableListOf<FailedDownload>()
+        private var nextIndex = 0
+        private var failuresInARow = 0
+        private var stopped = false
+
+        @Synchronized
+        fun next(): GameFile? {
+            if (stopped || nextIndex >= files.size) return null
+            return files[nextIndex++]
+        }
+
+        // A late success does not reopen a stopped round, because some workers may have left it.
+        @Synchronized
+        fun succeeded() {
+            failuresInARow = 0
+        }
+
+        @Synchronized
+        fun failed(file: GameFile, error: Throwable?) {
+            failures += FailedDownload(file, error)
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) stopped = true
+        }
+
+        /**
+         * The files no worker has taken, which is empty unless the round stopped early.
+         */
+        @Synchronized
+        fun untouched(): List<GameFile> = files.drop(nextIndex)
     }
 
     /**
@@ -384,6 +460,13 @@
         fun complete(worker: Int, bytes: Long, file: String) {
             val previous = active.remove(worker) ?: 0L
             activeTotal.addAndGet(-previous)
+            credit(bytes, file)
+        }
+
+        /**
+         * Counts a file as finished without touching any worker's in-flight bytes.
+         */
+        fun credit(bytes: Long, file: String) {
             completedBytes.addAndGet(bytes)
             completedFiles.incrementAndGet()
             emit(file, force = true)
@@ -425,6 +508,10 @@
     private companion object {
         const val TAG = "GameCacheUpdate"
         const val PARALLEL_DOWNLOADS = 3
+        /**
+         * One failure per worker, which is what a lost connection produces in a single cycle.
+         */
+        const val MAX_FAILURES_IN_A_ROW = PARALLEL_DOWNLOADS
         /**
          * 300 MiB, or 314,572,800 bytes.
          */
